The search results screen reads the edit box every time it sends a request or shows a response, so paging gets mixed up with whatever the user is typing. Loading more after editing the box fetches the next page of a different query and appends it. A keyboard search keeps the old page number and lastId. A cleared box leaves the footer stuck loading. A failed or empty first page leaves the old query's "has next" state behind. Paging, header and highlighting should follow the query that produced the list, and every new search should start cleanly from page 1.

Today every request builder reads seach_edit directly. searchUsers sends seach_edit.getText().toString() with the current page, and searchNews sends the same text with lastId and page. handleMessage also reads the box when it sets the adapter's search keyword and formats the header. The box therefore acts as the query for the very first search and also for every later page, even though the user can edit it at any moment in between.

The paging state, which is page, lastId, hasNext and loadingMore, only goes back to page 1 in two places: the seach_btn branch of ViewClick and onRefresh. The keyboard's search action calls searchByType directly, so it inherits whatever page and lastId the previous query left behind.

Here is a concrete case under the present lines. A news search for "北京" has reached page 2, and lastId holds that page's last review time. The user types "上海" and presses the keyboard search action. searchByType calls searchNews, which sends that lastId, page 2 and "上海". loadingMore is false, so the result replaces the list. The user sees the second page of a query whose first page they never saw. Under the new lines, searchByType itself records the text as the submitted keyword, sets page to 1 and lastId to "-1", clears loadingMore, and then sends the request. The same keystroke asks for page 1 of "上海" with lastId "-1".

A second case involves typing without searching. The user types "上海" but does not search, then scrolls to the end while hasNext is true. onLoadNext raises page to 2 and calls searchByType, which sends page 2 of "上海" with the lastId from "北京". handleMessage then appends that page to the "北京" rows and rewrites the header to "上海". If the user had cleared the box instead, searchByType shows the empty-input toast and returns. By then page is already 2 and the footer has been put into LOADING, and nothing moves it out of that state until a later search gets a response. Under the new lines, onLoadNext sends the request for the current page of the submitted keyword and never looks at the box. The result is page 2 of "北京", appended under a header that still says "北京".

My fix is to give the activity a submittedKeyword field that names the query behind the rows on screen. It is set in onCreate from the "searchKeyWord" extra, or set to an empty string when that extra is absent. It is also set in searchByType whenever a new search actually starts. searchUsers and searchNews send it. handleMessage uses it for setSearchKeyword and for the header in both branches. Text typed afterwards has no effect until the user explicitly searches again.

I considered keeping the reset in ViewClick and onRefresh and simply copying it into the editor listener. That would leave two callers, plus the listener class, each having to remember the same four assignments. It would also leave load-more reading the box. searchByType is already the single entry that SearchEditorActionListener, the search button and onRefresh go through, so that method should mean "start a new search". The page request itself moves into a small private method that onLoadNext calls, so that load-more never touches the input or the reset. The names searchByType and ViewClick stay as they are, because other classes call them.

checkInput currently never stops anything. It only shows a toast, or it hides the keyboard and shows the shared ProgressHUD, and the comment above it admits that callers have to re-check the text. I am turning it into a check that returns false after the toast, so searchByType can bail out on empty or whitespace-only input. In that case the current keyword and paging are deliberately left untouched, because the list on screen still belongs to the old query. Hiding the keyboard and showing the HUD move into the page-request method. Every request that is actually sent therefore still shows "正在搜索", just as it does today when searchUsers or searchNews runs checkInput with text present. A fromType other than 1 or 2 still sends nothing and now also shows no HUD, which also matches today's behaviour.

The seach_btn branch currently has a comment saying that its result replaces the list "unless loadingMore is still set". That is a real hole. If a load-more is in flight, the new page-1 result is appended below the old rows. Since searchByType now clears loadingMore, a new search always replaces the list. An in-flight load-more response for the old query can still arrive afterwards. NewsApi only hands back the result, so I cannot tag responses and drop stale ones. If responses come back in the order they were sent, which is probably the case, the later page-1 result still has the final word. I note this as a remaining limit rather than guessing at ordering inside the handler.

onLoadNext gains an early return while loadingMore is set. Without it, two end-of-list callbacks before the first response arrives would raise page twice and skip a page. It also hides the footer when there is no submitted keyword to page through, because that case would otherwise send an empty query. This case only arises when the screen was opened without a keyword.

Two more places leak the previous query's hasNext. The first is the "isNull" branch of handleMessage for users, which clears the rows and returns before the footer update. The second is the first-page path of onSearchFailed, which clears the list but leaves hasNext and the footer alone. In both, a hasNext of true left over from the old query lets the next scroll ask for page 2 of the new keyword with lastId "-1". The new lines set hasNext to false in both places. onSearchFailed hides the footer explicitly. The "isNull" branch no longer returns early, so the shared footer update at the end of handleMessage hides it.

The "isNull" branch also needs care during load-more. At present an "isNull" answer to page 2 wipes the page-1 rows and leaves loadingMore true. With the new guard in onLoadNext, a stuck loadingMore would block paging until the next search. So when loadingMore is set, the branch now clears it, keeps the rows already shown, and only ends paging. The rows, the header and the no-results toast are cleared only when "isNull" answers a first page. That status on a later page probably just means that nothing more matches.

Several comments become false and have to change. The loadingMore field comment now names the new-search reset and the "isNull" case instead of the refusal on empty input. The searchUsers comment now says that it sends the submitted keyword. The handleMessage comment now speaks of the submitted keyword, and the user-branch comment no longer says that hasNext is left unchanged. The onSearchFailed comment now mentions that paging ends on a first-page failure. The onRefresh comment becomes a pointer to searchByType.

A test should pin down several behaviours. After hasNext is true and the text is changed without searching, onLoadNext should request page 2 with the submitted keyword. A second onLoadNext before any response should send nothing. searchByType should always request page 1 with lastId "-1", and when the box is empty it should send nothing and keep page. After a first-page onSearchFailed, onLoadNext should only hide the footer. An "isNull" user response during load-more should keep the adapter rows.

@@ -95,51 +95,71 @@
 
 	private Handler handler = new SearchResultHandler(this);
 	/**
-	 * Set only by onLoadNext; cleared when a page is appended, on failure, on refresh, and when a
-	 * search is refused for empty input.
+	 * Set only by onLoadNext, which asks for no further page while it is set; cleared when a page
+	 * is appended, when a later page brings an "isNull" status, on failure, and when a new search
+	 * starts.
 	 */
 	private boolean loadingMore = false;
 	private int page = 1;
-
-	/**
-	 * Sends the untrimmed search text with the current page and the id of the user returned by
-	 * UserSession.getOrCreateUser.
+	/**
+	 * Keyword of the search behind the rows on screen, or of the one being fetched. Every page
+	 * request, the header and the highlighting use it, so text typed into seach_edit afterwards
+	 * changes nothing until a new search starts.
+	 */
+	private String submittedKeyword = "";
+
+	/**
+	 * Sends the untrimmed submitted keyword with the current page and the id of the user returned
+	 * by UserSession.getOrCreateUser.
 	 */
 	private void searchUsers() {
-		checkInput();
 		com.dralelin.news.common.model.UserInfo2 userInfo = UserSession.getOrCreateUser(this);
-		dataLoader.searchUsers(page, seach_edit.getText()
-				.toString(), userInfo.getUserId());
-	}
-
-	/**
-	 * Does not stop the search, because callers still send the request, so searchByType checks for
-	 * empty text itself first. Non-empty text calls hideInput and shows the shared ProgressHUD.
-	 */
-	private void checkInput() {
+		dataLoader.searchUsers(page, submittedKeyword, userInfo.getUserId());
+	}
+
+	/**
+	 * Returns false after showing a toast when seach_edit is empty or holds only whitespace;
+	 * otherwise returns true and shows nothing.
+	 */
+	private boolean checkInput() {
 		if (seach_edit.getText().toString().trim().length() == 0) {
 			ToastHelper.showToast(this, "请输入你要搜索的内容");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Starts a new search for the text in seach_edit. The text becomes the submitted keyword and
+	 * paging goes back to page 1 with lastId "-1" and loadingMore cleared, so the result replaces
+	 * the list. The search button, a refresh and the keyboard's search action all come here.
+	 * Empty or whitespace-only input sends nothing and keeps the current keyword and paging.
+	 */
+	final void searchByType() {
+		if (!checkInput()) {
+			return;
+		}
+		submittedKeyword = seach_edit.getText().toString();
+		page = 1;
+		lastId = "-1";
+		loadingMore = false;
+		requestCurrentPage();
+	}
+
+	/**
+	 * Hides the keyboard, shows the shared ProgressHUD and asks for the current page of the
+	 * submitted keyword. A fromType other than 1 or 2 sends nothing.
+	 */
+	private void requestCurrentPage() {
+		if (fromType != 1 && fromType != 2) {
+			return;
+		}
+		hideInput();
+		ProgressHUD.showShared(this, "正在搜索", false, false, null);
+		if (fromType == 1) {
+			searchUsers();
 		} else {
-			hideInput();
-			ProgressHUD.showShared(this, "正在搜索", false, false, null);
-		}
-	}
-
-	final void searchByType() {
-		// Empty or whitespace-only input sends nothing: checkInput only shows its toast.
-		if (seach_edit.getText().toString().trim().length() == 0) {
-			checkInput();
-			loadingMore = false;
-			return;
-		}
-		// A fromType other than 1 or 2 sends nothing.
-		switch (fromType) {
-		case 1:
-			searchUsers();
-			break;
-		case 2:
 			searchNews();
-			break;
 		}
 	}
 	@OnClick({R.id.ic_back, R.id.seach_btn})
@@ -149,10 +169,6 @@
 				finish();
 				break;
 			case R.id.seach_btn:
-				// A new search starts from the first page, so its result replaces the list unless
-				// loadingMore is still set.
-				page = 1;
-				lastId = "-1";
 				searchByType();
 				break;
 		}
@@ -175,8 +191,7 @@
 	}
 
 	void searchNews() {
-		checkInput();
-		dataLoader.searchNews(lastId, page, seach_edit.getText().toString());
+		dataLoader.searchNews(lastId, page, submittedKeyword);
 	}
 
 	/**
@@ -192,25 +207,29 @@
 
 	/**
 	 * msg.obj must be a UserListResponse when fromType is 1 and a NewsListResult when it is 2.
-	 * Both branches set the search keyword and header, then replace rows or, while loadingMore is
-	 * set, append them and reset the footer. The footer ends hidden when hasNext is false and
-	 * reset otherwise; for example, an appended last page first resets the footer and then hides
-	 * it.
+	 * Both branches highlight the submitted keyword and put it in the header, then replace rows
+	 * or, while loadingMore is set, append them and reset the footer. The footer ends hidden when
+	 * hasNext is false and reset otherwise; for example, an appended last page first resets the
+	 * footer and then hides it.
 	 */
 	void handleMessage(Message msg) {
 		if (fromType == 1) {
 			UserListResponse response = (UserListResponse) msg.obj;
-			// An "isNull" status clears the rows and header and returns before the footer update,
-			// leaving hasNext unchanged.
+			// An "isNull" status ends paging for the submitted keyword, so the footer ends hidden.
+			// On a first page it clears the rows and header; on a later page the rows shown stay.
 			if (!TextUtils.isEmpty(response.status)
 					&& response.status.equals("isNull")) {
-				headerView.setText("");
-				adapter.replaceSearchResults(new ArrayList(), true);
-				adapter.notifyDataSetChanged();
-				ToastHelper.showIconToast(this, 0, getString(R.string.no_seacher));
-				return;
+				hasNext = false;
+				if (loadingMore) {
+					loadingMore = false;
+				} else {
+					headerView.setText("");
+					adapter.replaceSearchResults(new ArrayList(), true);
+					adapter.notifyDataSetChanged();
+					ToastHelper.showIconToast(this, 0, getString(R.string.no_seacher));
+				}
 			} else {
-				adapter.setSearchKeyword(seach_edit.getText().toString());
+				adapter.setSearchKeyword(submittedKeyword);
 				if (!loadingMore) {
 					adapter.replaceSearchResults(response.getSummaries(),true);
 				} else {
@@ -219,14 +238,13 @@
 					adapter.appendSearchResults(response.getSummaries(),true);
 				}
 				headerView.setText(String.format(
-						getString(R.string.search_header_text), seach_edit.getText()
-								.toString()));
+						getString(R.string.search_header_text), submittedKeyword));
 				hasNext = response.isHasNextPage();
 			}
 		} else if (fromType == 2) {
 			NewsListResult result = (NewsListResult) msg.obj;
 			this.listResult = result;
-			adapter.setSearchKeyword(seach_edit.getText().toString());
+			adapter.setSearchKeyword(submittedKeyword);
 			if (!loadingMore) {
 				adapter.replaceItems(result.getNewsList());
 			} else {
@@ -235,8 +253,7 @@
 				adapter.appendItems(result.getNewsList());
 			}
 			headerView.setText(String.format(
-					getString(R.string.search_header_text), seach_edit.getText()
-							.toString()));
+					getString(R.string.search_header_text), submittedKeyword));
 			this.lastId = result.getLastReviewTime();
 			this.hasNext = result.isHasNextPage();
 		}
@@ -249,22 +266,21 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase refreshView) {
-		// Clears the paging state the same way as the search button, and also clears loadingMore,
-		// so the result replaces the list.
-		loadingMore = false;
-		lastId = "-1";
-		page = 1;
+		// Starts a new search for the text in seach_edit, like the search button; searchByType
+		// resets the paging state so the result replaces the list.
 		searchByType();
 	}
 	/**
-	 * On the first page, the list and header are cleared and a no-results toast is shown. On a
-	 * later page, page is moved back to undo onLoadNext's increment: after a failure on page 3 it
-	 * is 2, and the next onLoadNext asks for 3 again.
+	 * On the first page, the list and header are cleared, paging ends for the submitted keyword
+	 * and a no-results toast is shown. On a later page, page is moved back to undo onLoadNext's
+	 * increment: after a failure on page 3 it is 2, and the next onLoadNext asks for 3 again.
 	 */
 	@SuppressWarnings("rawtypes")
 	void onSearchFailed(String failCause) {
 		loadingMore = false;
 		if (page <= 1) {
+			hasNext = false;
+			mListView.setState(FooterState.HIDE);
 			headerView.setText("");
 			adapter.replaceItems(new ArrayList());
 			adapter.notifyDataSetChanged();
@@ -278,14 +294,19 @@
 
 	@Override
 	public void onLoadNext() {
-		if (!hasNext) {
+		// A page already on its way is not asked for a second time.
+		if (loadingMore) {
+			return;
+		}
+		if (!hasNext || TextUtils.isEmpty(submittedKeyword)) {
 			mListView.setState(FooterState.HIDE);
 		} else {
 			if (NetworkUtils.isNetworkAvailable(this)){
+				// The next page belongs to the submitted keyword, whatever seach_edit holds now.
 				loadingMore = true;
 				page++;
 				mListView.setState(FooterState.LOADING);
-				searchByType();
+				requestCurrentPage();
 			} else {
 				mListView.setState(FooterState.NOTNETWORK);
 			}
@@ -310,6 +331,8 @@
 
 		setSupportActionBar(toolbar);
 		String key = getIntent().getStringExtra("searchKeyWord");
+		// The first page came from this keyword, so later pages are asked for with it.
+		submittedKeyword = key != null ? key : "";
 		fromType = getIntent().getIntExtra("fromActivityType",
 				0);
 		this.headerView = new TextView(this);
